The profile-detail reply can only be checked for "success" or "token_expire" by pulling out the status block and comparing its type against a hand-typed literal at each call site. That repeats magic strings, and it throws when the status block or its type is missing. The reply should answer these two status questions itself, with the same exact match, and give false instead of throwing when the data is absent.

Today the reply is a bare holder. ResultMessage stores type as a plain String with no knowledge of which values mean what. From what I know of the program, CallbackFactory runs getResult_message().getType().equals("token_expire") and ProfileActivity runs getResult_message().getType().equals("success"). Each caller carries its own copy of the literal, and each chains straight through two references that may be null. If the server leaves out result_message, or sends it without a type, both expressions throw a NullPointerException instead of simply saying "no".

The natural home for this knowledge is the holder itself. I plan two levels of helper. In ResultMessage I add the two type values as public constants and two boolean checks, isSuccess and isTokenExpired. Each calls equals on the constant rather than on the field, so a null type gives false. On ProfileDetailResponse I add isSuccess and isTokenExpired methods that first confirm result_message is present and then delegate. I could have put the checks only on the outer class, but the status block is a separate Serializable type that might travel on its own, so it should be able to answer for itself too. I keep the comparison exact and case-sensitive, matching what the callers do now. The field comment on type says "TOKEN_EXPIRE" or a value with trailing spaces does not trigger the redirect, and loosening that here would quietly change when the login screen appears.

Nothing existing is renamed or retyped, so every current caller compiles and behaves as before. Migrating CallbackFactory and ProfileActivity to the new checks is a later step in those files. Adding public methods and static fields does change the serialVersionUID the runtime derives for these classes. Instances of this reply probably only move between screens inside one running build through intent extras, so no older serialized form needs to read back. That is still worth confirming before release. The field comment on type remains accurate, because CallbackFactory still makes the literal comparison itself.

A reply with type "token_expire" gives true from the current CallbackFactory expression, and it also gives true from isTokenExpired on both the message and the response, while isSuccess gives false. With type "success", ProfileActivity's comparison is true today and isSuccess is true under the new lines. With type null, the current chain throws a NullPointerException, while the new checks both return false. With result_message null, getResult_message().getType() throws, while the response-level isTokenExpired returns false. A value of "TOKEN_EXPIRE" is false both today and afterwards.

Tests should cover several cases. The two constants should equal the literals the callers use. Each check should be true only for its exact value. Null type, null status block, differing case and trailing whitespace should all yield false without throwing.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * True when the status block is present and its type is exactly "success". A reply without a
+     * status block or without a type gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return result_message != null && result_message.isSuccess();
+    }
+
+    /**
+     * True when the status block is present and its type is exactly "token_expire". A reply
+     * without a status block or without a type gives false instead of throwing.
+     */
+    public boolean isTokenExpired() {
+        return result_message != null && result_message.isTokenExpired();
+    }
+
+    /**
      * Status details that go with the profile reply. All four values are plain Strings, and no
      * fixed set of codes or types is enforced here.
      */
@@ -97,6 +113,23 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public static final String TYPE_SUCCESS = "success";
+        public static final String TYPE_TOKEN_EXPIRE = "token_expire";
+
+        /**
+         * Exact, case-sensitive match against "success"; a null type gives false.
+         */
+        public boolean isSuccess() {
+            return TYPE_SUCCESS.equals(type);
+        }
+
+        /**
+         * Exact, case-sensitive match against "token_expire"; a null type gives false.
+         */
+        public boolean isTokenExpired() {
+            return TYPE_TOKEN_EXPIRE.equals(type);
         }
     }
 
